A profile screen shows two figures that come from different moments: the server totals arrive whenever the profile request finishes, while the unsent local scores are counted whenever the caller asks. If guesses are sent to the server in between, the screen can count the same points twice or miss some. Callers need a way to choose, when creating the repository, that each successful profile load is followed at once by a fresh count of the unsent local scores. Then both figures describe the same moment. Callers that create the repository as they do today must see no change.

Today the repository has two independent entry points. `fetchProfile` queues the profile API call and hands the response to `ProfileCallback`. That callback saves the ID and image to `PrefStore` and then calls `onProfileLoaded`. `fetchLocalScores` queries the `PantomimeGuess` rows whose `sentToServer` is false on the calling thread, adds up their trophies, badges and coins, and passes a `Score` to `onLocalScoresLoaded`. Nothing ties the two together. The caller decides when each runs, and the network result comes back at an arbitrary later point.

That gap matters because the local figure is defined relative to the server figure. It is "what the server does not know yet". Suppose the presenter counts local scores first and finds two unsent guesses worth 2 and 1 trophies, so the view gets a trophy total of 3. Then the profile request is in flight while those guesses are sent. The profile that comes back probably already includes the 3 trophies, yet the view still holds the earlier local total of 3, and the screen overstates by 3. Whether the sending code marks the rows as sent before the profile response lands still has to be checked, but the race is there in principle. The only safe moment to count local scores is right after the server totals arrive.

I want this as an option chosen at construction. Existing code builds the repository with just the view, so that constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. A caller that wants the pairing passes `true`. I keep the flag on the repository instead of adding a new fetch method. The presenter probably talks to the repository through `ProfileDataSource`, and I do not want to touch that interface or force a cast. With a constructor flag, `fetchProfile()` keeps its signature and its `@Override`.

The mechanics stay small. `ProfileCallback` is a static nested class, so it cannot reach the repository implicitly. I give it a second constructor argument: the repository to reload local scores from, or null when the option is off. `fetchProfile` passes `this` or null depending on the flag. In `onSuccess` the existing order stays: first the two `PrefStore` writes, then `onProfileLoaded`. Only after that, if the reference is not null, does the callback call `fetchLocalScores()`. Calling back into the public method, rather than copying its query, means the reloaded count goes through exactly the same rules. That includes clearing the "refresh scores" flag when no unsent guesses remain.

I considered having `onSuccess` build the `Score` itself and skip the repository reference. That would duplicate the query and the summing loop, and the two copies would drift. I also considered reloading local scores before `onProfileLoaded`. But the view would then briefly pair a new local count with the old server totals, which is the inconsistency I am trying to remove, just in reverse. Profile first, then local scores, keeps every intermediate state either fully old or fully new on the profile side.

Threading needs a note. `fetchLocalScores` queries on the calling thread, so with the option on the query runs on whatever thread delivers `onSuccess`. That is probably the main thread, as with any callback that touches the view. The query is a single filtered select over a local table, the same work the caller already does when it asks for local scores directly, so I accept it there. Failures are untouched. When the profile request fails, `onSuccess` never runs, no reload happens, and the view keeps whatever local scores it had.

Other edge cases are mostly side effects. If the reload finds no unsent guesses, the "refresh scores" flag is written to false and the view gets Score(0, 0, 0). That is the same outcome as a direct call today, only triggered by the profile load. The callback now holds a reference to the repository, but it already held the view the repository holds, so nothing new stays alive beyond the request. Two comments have to change. The file header gains a sentence about the option, and the `onSuccess` comment now says that `onLocalScoresLoaded` follows `onProfileLoaded` on the same thread when the reload is on.

For the example above, with the option on the sequence becomes: profile arrives, ID and image are saved, `onProfileLoaded` runs, and then the count runs again. If the two guesses have been marked sent by then, it finds none and delivers Score(0, 0, 0) while clearing the flag. If one guess worth 1 trophy is still unsent, it delivers Score(1, …) with that guess's badge and coin. With the option off, neither `onProfileLoaded` nor `onLocalScoresLoaded` is called any differently from now.

A test should build the repository both ways against a fake view and a stubbed successful response. With `false`, only `onProfileLoaded` is recorded. With `true`, `onProfileLoaded` is recorded first and `onLocalScoresLoaded` second, carrying the sum of the rows still unsent at that moment. A third case should check that a failed request produces no local-score call. Another should check that `PrefStore` already holds the new ID when `onLocalScoresLoaded` fires.

@@ -2,7 +2,8 @@
  * Supplies profile data from two sources: the profile API, queued through ProfileCallback, and the
  * local table of pantomime guesses, queried on the calling thread. Both results go to the
  * ProfilePresenterView given at construction. A successful fetch also updates the ID and image
- * saved in PrefStore.
+ * saved in PrefStore and, if asked for at construction, reloads the local scores right after the
+ * profile reaches the view, so both figures describe the same moment.
  */
 package co.evdetia.khandevaneh.profile.profile;
 
@@ -22,14 +23,25 @@
 public class ProfileRepository implements ProfileDataSource {
   private ProfileAPI profileApi;
   private ProfilePresenterView view;
+  private final boolean reloadLocalScoresWithProfile;
 
   ProfileRepository(ProfilePresenterView view) {
+    this(view, false);
+  }
+
+  /**
+   * When reloadLocalScoresWithProfile is true, each successful profile fetch is followed by
+   * fetchLocalScores, so the view gets local scores counted after the server totals arrived.
+   */
+  ProfileRepository(ProfilePresenterView view, boolean reloadLocalScoresWithProfile) {
     this.view = view;
+    this.reloadLocalScoresWithProfile = reloadLocalScoresWithProfile;
     profileApi = ApiClient.create(ProfileAPI.class);
   }
 
   @Override public void fetchProfile() {
-    profileApi.getMyProfile().enqueue(new ProfileCallback(view));
+    ProfileRepository localScoresSource = reloadLocalScoresWithProfile ? this : null;
+    profileApi.getMyProfile().enqueue(new ProfileCallback(view, localScoresSource));
   }
 
   // sums the scores of guesses not yet sent to the server
@@ -56,18 +68,26 @@
   }
 
   private static class ProfileCallback extends ApiCallback<ProfileResponse, ProfilePresenterView> {
-    ProfileCallback(ProfilePresenterView view) {
+    // null unless the local scores are to be reloaded after each loaded profile
+    private final ProfileRepository localScoresSource;
+
+    ProfileCallback(ProfilePresenterView view, ProfileRepository localScoresSource) {
       super(view);
+      this.localScoresSource = localScoresSource;
     }
 
     /**
      * PrefStore is written before the listener call, so code run from onProfileLoaded already
-     * reads the new ID. String.valueOf saves a null imageUrl as the text "null".
+     * reads the new ID. String.valueOf saves a null imageUrl as the text "null". When local scores
+     * are reloaded, onLocalScoresLoaded follows onProfileLoaded on the same thread.
      */
     @Override public void onSuccess(ProfileResponse response) {
       PrefStore.getInstance().putValue("my ID", String.valueOf(response.id));
       PrefStore.getInstance().putValue("my image", String.valueOf(response.imageUrl));
       listener.onProfileLoaded(response);
+      if (localScoresSource != null) {
+        localScoresSource.fetchLocalScores();
+      }
     }
   }
 
